Loading the local messages from the database appends every row to the in-memory pending and failed lists, even when the same message is already there. If loading runs more than once, or a message reaches memory before loading finishes, that message is held twice. Because removal by requestId takes out only the first match, the leftover copy remains after the message has been sent or deleted. Loading should leave at most one copy of each message per channel across both lists, and a message already in memory should stay as it is.

loadAllLocalMessages reads the pending rows and then the failed rows through the dao, and for each row it does a getOrPut on the map followed by `+=`. Nothing checks whether the message is already in memory. The method is therefore only correct when both maps contain none of the loaded messages, and nothing in it enforces that condition.

The duplicate matters because of how entries leave the lists. The comment on removeFirstByRequestId says that it removes only the first message whose requestId equals the given one. That is fine while each requestId occurs once per channel, but appending without a check breaks that assumption. With two copies of a pending message, completing or deleting it removes one copy, and the other stays in the pending list with an outdated status. To a reader of that list, the message still looks as if it is being sent.

Take a channel "ch1" whose database rows are two pending messages with requestIds "r1" and "r2", and suppose the load runs twice. Under the present lines the pending list for "ch1" ends up as r1, r2, r1, r2. Removing "r1" once leaves r2, r1, r2, so "r1" is still listed. Under the new lines the second load finds both requestIds in memory and skips them. The list stays r1, r2, and removing "r1" leaves only r2.

The second case needs just one load. The pending rows and the failed rows come from two separate dao calls, so a message's status can change between them. Say "r3" is read as pending and added to memory, and its row is then rewritten as FAILED before loadAllFailedMessages runs. Today "r3" goes into the failed list as well, so it is in both lists at once. With the new check the failed row is skipped, because the pending list already holds "r3". The write path that changed the row probably updates memory right after the database, and that update then moves the single entry to its new list.

This second case is why the check has to look at both maps and not only at the one being filled. A check against the target map alone would cure the repeated load, but it would still allow one message to be pending and failed at the same time. I put the check in a small private helper, addLoadedMessage, which takes the target map and the message, so the pending and the failed loops follow the same rule.

When a loaded row and a message in memory share a requestId, I keep the one in memory. The row was read before the lock is taken, so the entry in memory may have been replaced since then, and overwriting it could bring back an older status. Keeping it also leaves its position in the list alone. Loaded messages that are not yet in memory are still appended in the order the dao returns them.

Clearing both maps before loading looks simpler, but I don't want it. Memory may hold messages that the database does not, for instance when a database write was skipped, and clearing would silently lose them. Passing loaded rows through addToMemoryCache is no better. It chooses the map from sendingStatus, whereas the loader chooses it by which dao call returned the row, and addToMemoryCache would still need a duplicate check in front of it.

The check and the append must happen under one hold of the lock, otherwise another thread could add the same message between them. The loops already take the lock once per message, so I keep that and call the helper inside withLock. I do not hold the lock across the dao calls, because threads that only need the memory lists would then wait for the database. One narrow race therefore remains, as it does today: a message that is read as pending and then leaves memory entirely before its row is added can still come back. The new check does not address that.

Matching stays on requestId within a channel, which is the same key that removal uses. A null requestId equals another null requestId there, so two loaded messages without one in the same channel now collapse into the first. Messages stored as pending or failed probably always carry a requestId, so I don't expect this to matter in practice. The scan is linear in the channel's lists, which should be acceptable for unsent messages.

The signature of loadAllLocalMessages does not change, and CacheManager, which builds this class and holds it as a MessageCacheApi, needs no adjustment. The comments on the maps, the loader and the removal helper should state the single-copy rule. A test should load twice and expect each message once, in dao order. It should also load a failed row for a message that memory already holds as pending and expect only the pending entry. Finally, it should check that one deletion after a double load leaves no copy behind.

@@ -5,7 +5,8 @@
  * to the memory lists. updateMemoryCache moves each message between the pending and failed lists
  * by requestId and reports which sending-status change took place. Both in-memory maps are read
  * and changed only while lock is held, and the private helpers that touch them expect the caller
- * to hold it already. loadAllLocalMessages fills the memory lists from the database.
+ * to hold it already. loadAllLocalMessages fills the memory lists from the database and skips
+ * messages that are already in memory, so it can run more than once without creating duplicates.
  */
 package app.channelcache
 
@@ -33,7 +34,8 @@
 
     /**
      * Maps a channel url to its pending messages in the order they were added; only messages whose
-     * sendingStatus was PENDING when added go here.
+     * sendingStatus was PENDING when added go here. Within one channel a requestId occurs at most
+     * once across this map and failedMessages together.
      */
     private val pendingMessages = mutableMapOf<String, MutableList<BaseMessage>>()
     /**
@@ -242,16 +244,17 @@
     override fun loadAllLocalMessages() {
         Logger.dev(">> MessageDataSource::loadAllLocalMessages()")
         // Pending messages are loaded through a dao call whose name says invalid rows are deleted
-        // first; each message is appended to any list already present for its channel, taking the
-        // lock once per message.
+        // first; each message that is not in memory yet is appended to the list of its channel.
+        // The lock is taken once per message and covers both the check and the append.
         c(null) { dao ->
             dao.deleteInvalidAndLoadAllPendingMessages().forEach { message ->
-                lock.withLock { pendingMessages.getOrPut(message.channelUrl) { mutableListOf() } += message }
-            }
-            // Failed messages are appended the same way, so the order within each channel follows
-            // the order the dao returns.
+                lock.withLock { addLoadedMessage(pendingMessages, message) }
+            }
+            // Failed messages are added the same way, so the order of the added messages within
+            // each channel follows the order the dao returns. A message whose status changed
+            // between the two dao calls is already in memory here and is not added again.
             dao.loadAllFailedMessages().forEach { message ->
-                lock.withLock { failedMessages.getOrPut(message.channelUrl) { mutableListOf() } += message }
+                lock.withLock { addLoadedMessage(failedMessages, message) }
             }
             Logger.dev("load all local messages finished()")
             null
@@ -384,7 +387,8 @@
     }
 
     /**
-     * Removes only the first message whose requestId equals the given one, through the iterator so
+     * Removes only the first message whose requestId equals the given one, which is enough because
+     * a channel's lists never hold a second copy. The removal goes through the iterator so
      * the list can change while it is being walked; a null requestId matches a message whose
      * requestId is also null.
      */
@@ -475,6 +479,22 @@
     }
 
     /**
+     * The caller must hold lock. Adds a message read from the database to the target map, unless
+     * either map already holds a message with the same requestId for that channel. The copy in
+     * memory wins, because it may have been replaced after the row was read.
+     */
+    private fun addLoadedMessage(
+        target: MutableMap<String, MutableList<BaseMessage>>,
+        message: BaseMessage
+    ) {
+        val isAlreadyInMemory = listOf(pendingMessages, failedMessages).any { messagesPerChannel ->
+            messagesPerChannel[message.channelUrl].orEmpty().any { it.requestId == message.requestId }
+        }
+        if (isAlreadyInMemory) return
+        target.getOrPut(message.channelUrl) { mutableListOf() } += message
+    }
+
+    /**
      * The caller must hold lock. Each message lands in at most one of the two maps, decided by its
      * sendingStatus at this moment.
      */
